The detector screen tests only ever send positive or mixed positive readings. Nothing checks what a reader sees when a component is negative, or when a reading is zero. A field pointing the other way should keep its minus sign on its axis and still count fully toward the magnitude, the average, min and max, and the bar. An empty bar should show an unfilled bar, not nothing at all. Please cover these cases. If the bar's row shows neither of its colours, the failure should say so plainly instead of reporting NaN.

The test class drives the activity with `send` and reads the labels back with `text`. It draws the chart and the bar into bitmaps and counts exact colours. Every reading the tests send has non-negative components. The first test's (30.9, 40.9, 0.5) and (10, 0, 0), the reset test's (50, 0, 0), (0, 30, 0) and (0, 0, 20), and the average and clamp tests' positive x values all fall in that range. So two things that matter on a real device are never checked. A magnetometer reports negative components whenever the field points against an axis. Once the magnitude is taken the sign must vanish, yet it must still show on that axis's own label.

The first gap is the sign on the axis labels. If the activity ever printed an absolute value, or clipped negatives to zero, no present assertion would notice. I want a test that sends (-30, -40, 0) and expects "-30", "-40" and "0" on the X, Y and Z labels. The same test also expects the magnitude to come out as for (30, 40, 0). The current label should read "50", and min and max should both read "50 µT". The bar should be a quarter full, because 50 of the 0..200 µT range is 0.25. I use whole numbers here on purpose. The first test already pins down the truncation of fractions, and a negative fraction would bring in a question about rounding direction that this test is not about.

The second gap is how the average treats opposite readings. The average test shows the label is the mean of truncated magnitudes. It never shows that those are magnitudes and not signed x values, because all its readings are positive. Take (-100, 0, 0) followed by (100, 0, 0). A signed average of x would give 0. The magnitude average gives (100 + 100) / 2 = 100. Min and max both stay at "100 µT", the X label shows the later "100", and the bar is half full. This separates the two readings of "average" that the current cases cannot tell apart.

The third gap is the empty end of the bar. `barIsClampedToTheChartRange` pins the full end: 300 µT gives 1.0. The only small fill anywhere is the 0.05 in the first test. Nothing checks that a zero reading leaves no colour at all, or that min can reach a real zero rather than the "0 µT" the reset shows. I plan a test that sends (50, 0, 0) then (0, 0, 0). It expects min "0 µT", max "50 µT", an average of (50 + 0) / 2 = 25, a bar fill of 0.0, and a chart that still shows the line from the earlier readings. The chart check separates a real zero reading from a reset, since the reset test shows that a reset leaves no line pixels.

That zero case exposes a weakness in `filled`. It counts pixels of the colour and the grey background along the middle row and returns colour / (colour + background). Its own comment notes that a row with neither colour gives 0 / 0, which is NaN. With an expected value of 0.0, assertEquals with a delta does fail on NaN. But the message would be "expected 0.0 but was NaN", which says nothing about the real cause: the bar was not drawn, or was drawn in other colours. For the empty-bar case the honest claim is that the background is there and the colour is not. So I want `filled` to assert that the row shows at least one of the two colours, with a message naming that, before it divides. This tightens every existing use of `filled` as well. Each of them expects a fraction between 0 and 1, and none of them can pass today with a NaN, so no current check is loosened.

While touching `filled`, its literal 0xff43a047 is the same value as `LINE`, whose doc comment already says `filled` looks for it in the bar too. I compare against `LINE` instead. I give the grey 0xff555555 a named constant next to it, so both colours the bar is measured by sit together. The values do not change, so the pixel matching stays exactly as strict as it is.

I considered folding the negative readings into the existing first test instead of adding cases. That test already checks the min label's size, truncation, the two-reading average, the chart and a 0.05 fill. Adding signs to it would make one failure hide another, and its comments are worded around the positive numbers it sends. Separate, narrowly named tests fit the way the class is written: one behaviour per method, with a short comment carrying the arithmetic.

I also considered checking the bar at zero by looking for the absence of the colour with `count` on the whole bar bitmap. That would not prove the bar was drawn at all, because an empty or transparent bitmap also has no colour pixels. Using `filled` with the new assertion covers both facts at once: some background is present and no colour is.

Several things rest on the activity and are not pinned elsewhere in this class, so they are assumptions. Labels are probably formatted by converting the truncated component to an int, which gives "-30" for -30.0f. The bar is probably drawn as the grey background with the colour image clipped to the fraction, so a zero fraction leaves the whole middle row grey. Both fit the existing assertions for positive values. If the grey row were partly covered by some border of another colour, the ratio would still be 0.0, because other colours count for neither side.

A test should pin these values down. (-30, -40, 0) gives "-30", "-40", "0", "50", "50 µT" twice and a fill of 0.25. (-100, 0, 0) then (100, 0, 0) gives "100" as the current value and as min and max, with a fill of 0.5. (50, 0, 0) then (0, 0, 0) gives "0 µT" min, "50 µT" max, "25" current, a line on the chart and a fill of 0.0. The existing expectations stay: 0.05 for 10 µT, 0.5 for 100 µT and 1.0 for 300 µT. Only the way `filled` fails changes, in a case where it already failed.

Finally, the header comment lists what the class checks. I extend it to mention the signs on the axis labels and the bar from empty to full. I rewrite the comment inside `filled` so it describes the new assertion instead of describing NaN as a possible return value.

@@ -1,7 +1,9 @@
 /*
  * Drives DetectorActivity through Phone's helpers and checks what readings change on screen: the
- * axis, average, min and max labels, the chart line, the bar's fill, and the reset. count and
- * filled read pixels of views drawn into bitmaps and match colours exactly.
+ * axis labels with their signs, the average, min and max labels, the chart line, the bar's fill
+ * from empty to full, and the reset. Negative components show as such on their axis but add to
+ * the magnitude like positive ones. count and filled read pixels of views drawn into bitmaps and
+ * match colours exactly.
  */
 package com.caltaro.metaldetectorhd;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final int LINE = 0xff43a047;
 
+	/**
+	 * The grey the bar shows where it is not filled.
+	 */
+	private static final int BACKGROUND = 0xff555555;
+
 	@Test
 	public void readingShowsAxesAverageMinMaxChartAndBar() {
 		DetectorActivity activity = launch(true).get();
@@ -49,6 +56,36 @@
 		assertTrue(count(draw(activity.findViewById(R.id.view_chart)), LINE) > 0);
 		// 10 of 0..200 µT fills the first twentieth of the bar
 		assertEquals(0.05, filled(activity), 0.01);
+	}
+
+	@Test
+	public void negativeComponentsKeepTheirSignOnTheAxesOnly() {
+		DetectorActivity activity = launch(true).get();
+		send(activity, -30, -40, 0);
+
+		assertEquals("-30", text(activity, R.id.labelMagneticFieldValueX));
+		assertEquals("-40", text(activity, R.id.labelMagneticFieldValueY));
+		assertEquals("0", text(activity, R.id.labelMagneticFieldValueZ));
+		// The length of (-30, -40, 0) is 50, the same as that of (30, 40, 0).
+		assertEquals("50", text(activity, R.id.labelMagneticFieldValueCurrent));
+		assertEquals("50 µT", text(activity, R.id.labelMagneticFieldValueMin));
+		assertEquals("50 µT", text(activity, R.id.labelMagneticFieldValueMax));
+		// 50 of 0..200 µT fills the first quarter of the bar
+		assertEquals(0.25, filled(activity), 0.01);
+	}
+
+	@Test
+	public void oppositeReadingsDoNotCancelInTheAverage() {
+		DetectorActivity activity = launch(true).get();
+		send(activity, -100, 0, 0);
+		send(activity, 100, 0, 0);
+
+		assertEquals("100", text(activity, R.id.labelMagneticFieldValueX));
+		// Signed x values would average 0; the magnitudes average (100 + 100) / 2 = 100.
+		assertEquals("100", text(activity, R.id.labelMagneticFieldValueCurrent));
+		assertEquals("100 µT", text(activity, R.id.labelMagneticFieldValueMin));
+		assertEquals("100 µT", text(activity, R.id.labelMagneticFieldValueMax));
+		assertEquals(0.5, filled(activity), 0.01);
 	}
 
 	@Test
@@ -93,6 +130,22 @@
 	}
 
 	@Test
+	public void zeroReadingLeavesTheBarEmpty() {
+		DetectorActivity activity = launch(true).get();
+		send(activity, 50, 0, 0);
+		send(activity, 0, 0, 0);
+
+		// A real zero is the minimum, unlike the 0 µT a reset shows, and the chart keeps its line.
+		assertEquals("0 µT", text(activity, R.id.labelMagneticFieldValueMin));
+		assertEquals("50 µT", text(activity, R.id.labelMagneticFieldValueMax));
+		// (50 + 0) / 2 = 25
+		assertEquals("25", text(activity, R.id.labelMagneticFieldValueCurrent));
+		assertTrue(count(draw(activity.findViewById(R.id.view_chart)), LINE) > 0);
+		// The bar is still drawn, all in its background grey.
+		assertEquals(0.0, filled(activity), 0.01);
+	}
+
+	@Test
 	public void withoutMagnetometerNothingIsRegistered() {
 		// The pause and resume check that resuming does not register a listener either.
 		DetectorActivity activity = launch(false).pause().resume().get();
@@ -114,13 +167,15 @@
 		int colour = 0, background = 0;
 		for (int x = 0; x < bar.getWidth(); x++) {
 			int pixel = bar.getPixel(x, bar.getHeight() / 2);
-			if (pixel == 0xff43a047)
+			if (pixel == LINE)
 				colour++;
-			else if (pixel == 0xff555555)
+			else if (pixel == BACKGROUND)
 				background++;
 		}
-		// Pixels of any other colour count for neither side; a row with neither colour gives 0 /
-		// 0, which is NaN for doubles.
+		// Pixels of any other colour count for neither side. A row with neither colour means the
+		// bar was not drawn as expected, which would otherwise come out as 0 / 0, NaN for doubles.
+		assertTrue("the bar's row shows neither its colour nor its background",
+				colour + background > 0);
 		return (double) colour / (colour + background);
 	}
 }
